The quick menu customising screen tracks the user's chosen ressorts twice, once for saving and once for display, and every add, remove and drag has to change both copies in step. They can drift apart: dragging a ressort that has no id drops it from what gets saved while its row stays on screen. The choice should be held once, with the displayed rows always following from it. Saved ressorts that the config no longer knows must stay hidden and survive, keeping today's ordering. Dragging must never lose a ressort, with or without an id.

The controller keeps the user's choice in two mutable lists. selectedItemIDs holds the saved items, including ones whose id is not in the config, and its comment says it is the list saveState persists. selectedItems holds the configured counterparts of those that do match, and those are the rows shown and dragged. The second is computed from the first when the controller is created, and from then on nothing ties them together except that each editing function remembers to treat both the same way.

That discipline already fails in moveSelectedItemFromTo. It takes the item out of selectedItemIDs first and only then checks whether movedItem.id is null. If it is, the function does nothing more: the item is not put back, selectedItems is left alone, and requestModelBuild is not called. The guard itself tells me a null id is considered possible, and the lookup in initSelected compares ids with a plain ==, so a saved item and a configured item that both lack an id do match and do get a row.

Take saved items [A, N, B], all configured, with N having a null id. Both lists start as [A, N, B]. Dragging shown position 1 to 0 gives oldIdPos 1 and newIdPos 0; N is removed from selectedItemIDs, the guard fails, and the lists are now [A, B] and [A, N, B]. A save at this point would persist [A, B], although the user only reordered something. The next drag is worse: moving B from shown position 2 to 1 looks up N, gets -1 for newIdPos, takes B out and then calls add with -1, which throws an IndexOutOfBoundsException.

removeItemFromSelected shows the same fragility in a quieter form. It runs two searches, yet both removals are guarded by indexOfRemoveId; indexOfRemove is never checked. While the lists agree that is harmless. Once they disagree as above, a tap on N's row finds no saved match, so neither list changes and the row cannot be taken away at all.

I could repair the null branch and the odd guard separately, but that leaves the design which makes such slips possible. The order of the shown rows is fully determined by the saved order plus the config, so the second list carries nothing of its own. I therefore keep selectedItemIDs as the only state and work out the rows from it whenever they are needed. It also stays the list that carries the unknown ids, which selectedItems could never do.

Another option is a small holder class pairing each saved item with its configured counterpart. That also gives a single list, but it means wrapping and unwrapping in every place that reads saved items, and the pairing would be stored when a lookup can supply it. Looking items up by id is what initSelected does already, so I reduce that function to its core, findConfiguredItem, which returns the first configured item with the same id or null.

To keep the lookup cheap I flatten the menu once into configuredItems when the controller is created, rather than on each build or each drag step. This matches the present timing, since initSelected also calls getFlatMenuRessorts only during construction. Each lookup is then a linear scan over a menu that is probably a few dozen entries long, so an index by id seems unnecessary, and a plain scan keeps the first-match rule obvious.

Both properties can be initialised where they are declared. configuredItems depends only on config, and selectedItemIDs comes from initSelectedItemIDs, with repository declared just above them. The remark in the init block that order matters disappears with the dependency it describes, and the init block is left with the drag setup alone. Since selectedItemIDs is never reassigned, it can also become a val.

The move still has to translate shown positions into saved ones, because hidden saved items sit between the visible rows. I collect the indices of selectedItemIDs whose items have a configured match; the shown position is then an index into that list. The move becomes one add of one removeAt, with both positions fixed before anything is mutated. There is no id search over a second list and no branch in which an item is taken out without being put back.

The documented example has to come out unchanged. With saved [A, X, B, C], X unknown to the config, the shown rows are [A, B, C] and the collected indices are [0, 2, 3]. Moving shown 2 to 0 takes index 3 and inserts at 0, giving [C, A, X, B] and rows [C, A, B], exactly what the present code produces. In the other direction, moving shown 0 to 1 removes A at index 0 and inserts at 2, giving [X, B, C] with A placed after B: [X, B, A, C]. The current lines compute the same indices 0 and 2.

For the null case, [A, N, B] yields indices [0, 1, 2]; moving 1 to 0 produces [N, A, B], and the rows follow because they are read from that list. The rebuild is requested as for any other move, and the item is still there when the fragment calls saveState. A second drag now finds valid indices where it throws today.

Removal becomes a single search by id. The current loop overwrites its index on every hit, so it settles on the last matching saved item; I use indexOfLast to keep that. When there is no match, for instance on a second tap before the rebuild has happened, nothing is removed, settingsChanged is still set and a build is still requested, as now.

Adding appends to the one list, so a new ressort still shows last. One subtlety is that its row now comes from the config lookup and not from the tapped object. If two configured leaves share an id but differ in title, the row takes the first one, which is also what reopening the screen gives today. It relies on getFlatMenuRessorts returning every leaf the lower section offers; it probably does, since a saved leaf outside it would already vanish on the next visit, but it is worth checking. The public surface stays as it is, so the constructor call in the fragment and the presenter's use of initQuickmenuList are unaffected.

Tests should pin down the ordering, with the list contents compared after each step: the [A, X, B, C] move in both directions, a removal that leaves X in place, an add that lands after a trailing unknown item, and a drag of an item without an id followed by another drag. Each should check both the saved order and the rows, since agreement between those two is the point. The comments that speak of two parallel lists have to change as well, otherwise they would send the next reader looking for a second list.

@@ -1,10 +1,10 @@
 /*
  * Drives the quick menu customising screen as an Epoxy list: a header, the chosen ressorts in
  * saved order as draggable rows, a second header, then the configured menu tree with chosen leaves
- * left out. Saved items come from the shared preferences repository and are kept in two parallel
- * lists: selectedItemIDs holds the saved items, and selectedItems holds only those matched in the
- * config. Taps and drags edit both lists, set settingsChanged and call requestModelBuild, which
- * reruns buildModels. Nothing is written back until saveState is called.
+ * left out. Saved items come from the shared preferences repository and are kept in one list,
+ * selectedItemIDs; the draggable rows are looked up from it in the config on every build. Taps and
+ * drags edit that list, set settingsChanged and call requestModelBuild, which reruns buildModels.
+ * Nothing is written back until saveState is called.
  */
 package de.dorderia.nwzkompakt.presentation.page.quickmenu
 
@@ -37,25 +37,24 @@
     private val repository = App.getComponent().dataModule.getSharedPreferencesRepository()
 
     /**
+     * All configured items as one flat list, read once on creation; saved items are matched
+     * against it by id.
+     */
+    private val configuredItems = QuickMenuUtils.getFlatMenuRessorts(config.apiQuickMenuParentItems)
+
+    /**
      * Saved items in saved order, loaded without duplicates and including ones whose id is not in
-     * the config; this is the list saveState persists.
-     */
-    private var selectedItemIDs: MutableList<MenuItem>
-    /**
-     * The configured MenuItem objects that match selectedItemIDs, in the same order; these are the
-     * rows shown and dragged.
-     */
-    private var selectedItems: MutableList<MenuItem>
+     * the config. This is the only record of the user's choice: taps and drags edit it, the shown
+     * rows are derived from it, and saveState persists it.
+     */
+    private val selectedItemIDs: MutableList<MenuItem> = initSelectedItemIDs()
 
 
     init {
-        // Order matters here: initSelected reads the ids loaded on the line before.
-        selectedItemIDs = initSelectedItemIDs()
-        selectedItems = initSelected(config, selectedItemIDs)
         EpoxyTouchHelper.initDragging(this).withRecyclerView(recyclerView).forVerticalList()
             .withTarget(DataBindingSelectedRessortBindingModel_::class.java).andCallbacks(object : EpoxyTouchHelper.DragCallbacks<DataBindingSelectedRessortBindingModel_>() {
-                // Each move applies the same move to selectedItemIDs and selectedItems, so the
-                // shown items keep the same order in both lists.
+                // Each move is applied to selectedItemIDs, and the next build derives the shown
+                // rows from it in the new order.
                 override fun onModelMoved(
                     fromPosition: Int,
                     toPosition: Int,
@@ -92,67 +91,42 @@
 
 
     /**
-     * Each saved item is swapped for the first configured item with the same id, keeping saved
-     * order and dropping ids with no match; for example, saved [A, X, B] with X absent from the
-     * config gives [A, B].
-     */
-    private fun initSelected(config: QuickMenu, selectedItemIDs: MutableList<MenuItem>): MutableList<MenuItem> {
-        val configuredItems = QuickMenuUtils.getFlatMenuRessorts(config.apiQuickMenuParentItems)
-        val configuredSelectedItems = arrayListOf<MenuItem>()
-        selectedItemIDs.forEach { selectedItem ->
-            for (configuredItem in configuredItems) {
-                if (selectedItem.id == configuredItem.id) {
-                    configuredSelectedItems.add(configuredItem)
-                    break
-                }
-            }
-        }
-        return configuredSelectedItems
+     * The first configured item with the same id as the saved one, or null if the config has none.
+     * Saved items without a match get no row; for example, saved [A, X, B] with X absent from the
+     * config shows [A, B].
+     */
+    private fun findConfiguredItem(savedItem: MenuItem): MenuItem? {
+        return configuredItems.firstOrNull { it.id == savedItem.id }
     }
 
     private fun moveSelectedItemFromTo(oldPos: Int, newPos: Int) {
         settingsChanged = true
-        // The positions count the shown items only; saved ids missing from the config are kept
-        // in selectedItemIDs, so the positions are found there by id.
-        val oldIdPos = selectedItemIDs.indexOfFirst { it.id == selectedItems[oldPos].id }
-        val newIdPos = selectedItemIDs.indexOfFirst { it.id == selectedItems[newPos].id }
-        // Example: ids [A, X, B, C] with X unknown to the config and shown [A, B, C]; moving shown
-        // 2 to 0 gives oldIdPos 3 and newIdPos 0, so ids become [C, A, X, B] and shown becomes [C,
-        // A, B].
-        val movedItem = selectedItemIDs.removeAt(oldIdPos)
-        if (movedItem.id != null) {
-            selectedItemIDs.add(newIdPos, movedItem)
-            val item = selectedItems.removeAt(oldPos)
-            selectedItems.add(newPos, item)
-            requestModelBuild()
-        }
+        // The positions count the shown items only, while selectedItemIDs also keeps saved items
+        // missing from the config, so each shown position is mapped to its place in that list.
+        val savedPositions = selectedItemIDs.indices.filter { findConfiguredItem(selectedItemIDs[it]) != null }
+        // Example: ids [A, X, B, C] with X unknown to the config and shown [A, B, C] give
+        // savedPositions [0, 2, 3]; moving shown 2 to 0 takes C from 3 and puts it at 0, so ids
+        // become [C, A, X, B] and shown becomes [C, A, B].
+        val movedItem = selectedItemIDs.removeAt(savedPositions[oldPos])
+        selectedItemIDs.add(savedPositions[newPos], movedItem)
+        requestModelBuild()
     }
 
     private fun moveItemToSelected(item: MenuItem) {
         settingsChanged = true
-        // Appends to both lists, so a newly added ressort shows last among the selected rows, and
+        // Appends to the end, so a newly added ressort shows last among the selected rows, and
         // the next build leaves it out of the lower tree.
         selectedItemIDs.add(item)
-        selectedItems.add(item)
         requestModelBuild()
     }
 
     private fun removeItemFromSelected(item: MenuItem) {
         settingsChanged = true
 
-        // Both lists are searched by id, not by reference, because the tapped row's item comes
-        // from selectedItems while selectedItemIDs holds the saved objects; -1 means no match.
-        var indexOfRemove = -1
-        var indexOfRemoveId = -1
-        selectedItemIDs.forEach {
-            if (it.id.equals(item.id)) indexOfRemoveId = selectedItemIDs.indexOf(it)
-        }
-        if (indexOfRemoveId >= 0) selectedItemIDs.removeAt(indexOfRemoveId)
-
-        selectedItems.forEach {
-            if (it.id.equals(item.id)) indexOfRemove = selectedItems.indexOf(it)
-        }
-        if (indexOfRemoveId >= 0) selectedItems.removeAt(indexOfRemove)
+        // Searched by id, not by reference, because the tapped row's item comes from the config
+        // while selectedItemIDs holds the saved objects; -1 means no match.
+        val indexOfRemove = selectedItemIDs.indexOfLast { it.id == item.id }
+        if (indexOfRemove >= 0) selectedItemIDs.removeAt(indexOfRemove)
 
         requestModelBuild()
     }
@@ -186,7 +160,8 @@
     }
 
     private fun addSelectedRessorts() {
-        selectedItems.forEach { selectedRessort ->
+        // Saved items the config does not know are skipped here but stay in selectedItemIDs.
+        selectedItemIDs.mapNotNull { findConfiguredItem(it) }.forEach { selectedRessort ->
             DataBindingSelectedRessortBindingModel_()
                 .id(selectedRessort.id)
                 .text(selectedRessort.title)
